When a player types their name into the high-score form, only blank input that `String.trim()` recognises is replaced by the default name "玩家". Chinese input methods often produce the full-width space (U+3000), which `trim()` does not treat as blank. A name made only of full-width spaces is therefore saved as an invisible entry. Any name the player types is also stored exactly as entered, including leading or trailing spaces and embedded line breaks or tabs.

Names should be saved cleanly:
- Surrounding blanks of either width are dropped.
- Runs of blanks or control characters inside a name shrink to a single ordinary space.
- A name with nothing else in it falls back to "玩家".

When the OK command arrives, the form reads `nameField.getString()` into `playerName`. It tests `playerName.trim().length()==0`, substitutes "玩家" if that holds, and passes `playerName` to `game.rankings.saveEntry(score, playerName)`. The trimmed string is used only for the test. Whatever the player typed, surrounding spaces included, is what gets saved. The field is created with `TextField.ANY`, so nothing stops line breaks, tabs or other control characters from reaching it either.

The real hole is what `trim()` considers blank. It only removes characters up to U+0020. This is a Chinese-language game, and the usual way to type a space there is the full-width ideographic space U+3000, which `trim()` leaves alone. Take an input of two U+3000 characters. Today `trim()` returns the same two characters and the length is 2, so no substitution happens. An entry with an empty-looking name goes into the rankings. With the cleanup I want, the same input yields "玩家".

Ordinary spacing is a second, smaller case. Take " 小明 " with ASCII spaces at both ends. Today it passes the blank test and is saved as " 小明 ", so that entry sits one column off in the ranking list. A name like "a", newline, "b" is saved with the newline inside it, and that can break whatever line-based drawing the ranking screen probably does. After the change these become "小明" and "a b". The field allows at most 4 characters, so there is no room to waste on invisible ones.

I considered just calling `trim()` on the saved value as well as in the test. That fixes " 小明 " but neither the full-width case nor inner control characters. I also considered `Character.isWhitespace`, but the MIDP/CLDC class library does not reliably provide it. So I write my own blank test: a character counts as blank if it is `<= ' '` (exactly the set `trim()` drops, which covers every ASCII control character except DEL), is DEL `'\u007f'`, or is `'\u3000'`. Keeping the test to these explicit characters makes its reach obvious and avoids touching letters of any script.

The cleanup walks the string once and builds the result in a `StringBuffer`, which is available on the platform. Blanks before the first kept character are simply skipped. A blank after a kept character only marks that a space is pending. The space is written just before the next kept character, so trailing blanks never appear and any run of mixed blanks inside becomes one ASCII space. If the buffer is still empty at the end, the default name is returned. That folds the old blank test into the same helper instead of checking twice.

The default name moves into a private static final constant. The helper and the OK branch then share one spelling of "玩家" rather than repeating the literal. This is private, so nothing outside the class depends on it.

Nothing else about the flow changes. The OK branch still sets `game.demoMode=false` and `game.levelDone=true`. It then either returns to the canvas in screen state 11 or quits, depending on `game.lifeCount`. The cancel branch never reads the name, so it is untouched. The form is still constructed as `new HighScoreForm(parent1.display, game, RabbitCanvas.score)` and shown with `show()`. A test harness drives it by looking up the `okCommand` and `cancelCommand` fields by name and calling `commandAction` with them. Those fields, the constructor and `commandAction` keep their names and signatures.

Some edge cases need care. A name that is entirely control characters below U+0020, such as a single tab, was already replaced by the default today because `trim()` strips it, and it still is. A name of one ordinary character such as "A" comes through unchanged. Mixed runs such as ASCII space, U+3000, newline between two letters produce exactly one ASCII space. The result can never be longer than the input, so the 4-character limit the field imposes still holds for what gets saved, and no cap is needed.

The comments need mending. The file header describes what the form saves, so it gains a sentence on how the name is cleaned. The constructor comment about the 4-character limit gets a note that blanks are dealt with at save time. The comment above the old blank test says whitespace-only input is replaced, which would now understate the behaviour, so it is rewritten to describe the trimming, collapsing and fallback.

A test should pin down these cases:
- Two U+3000 characters save as "玩家".
- " 小明 " saves as "小明".
- "a", newline, "b" saves as "a b".
- An empty field still saves as "玩家".
- "ABCD" saves unchanged.

Each case needs the `lifeCount` of 0 so the form returns to the canvas instead of quitting. The test then checks the name handed to `saveEntry` alongside the score.

@@ -3,6 +3,8 @@
  * then either hands the display back to the canvas in screen state 11 or quits the MIDlet,
  * depending on game.lifeCount. The constructor builds the form and registers itself as its own
  * command listener; show() must be called to make it current.
+ * Before saving, blanks around the name (including full-width spaces and control characters) are
+ * dropped and inner runs of them become one space; a name with nothing else becomes the default.
  */
 package Rabbit;
 
@@ -20,6 +22,8 @@
 			private Display display = null;
 			private int score = 0;
 			private RabbitCanvas game = null;
+			// Name saved when the player leaves the field blank.
+			private static final String DEFAULT_NAME = "玩家";
 			
 			public HighScoreForm(Display d, RabbitCanvas game, int score) {
 				super("英雄榜");
@@ -28,7 +32,8 @@
 				this.game = game;
 				cancelCommand = new Command("取消", Command.BACK, 1);
 				okCommand = new Command("确定", Command.OK, 1); 
-				// Input is limited to 4 characters of any kind.
+				// Input is limited to 4 characters of any kind; blanks in it are cleaned up
+				// when the name is saved.
 				nameField = new TextField(
 					"恭喜您闯入排行榜，请输入您的姓名",
 					"",
@@ -43,6 +48,34 @@
 
 			public void show() {
 						display.setCurrent(this);
+			}
+
+			// A character counts as blank if String.trim() would drop it (anything up to
+			// an ASCII space), if it is DEL, or if it is the full-width space that Chinese
+			// input methods produce.
+			private static boolean isBlankChar(char ch) {
+				return ch <= ' ' || ch == '\u007f' || ch == '\u3000';
+			}
+
+			// Drops leading and trailing blanks, turns each inner run of blanks into a
+			// single ASCII space and falls back to DEFAULT_NAME when nothing is left.
+			private static String cleanName(String raw) {
+				StringBuffer sb = new StringBuffer(raw.length());
+				boolean pendingBlank = false;
+				for (int i = 0; i < raw.length(); i++) {
+					char ch = raw.charAt(i);
+					if (isBlankChar(ch)) {
+						pendingBlank = sb.length() > 0;
+						continue;
+					}
+					if (pendingBlank) {
+						sb.append(' ');
+						pendingBlank = false;
+					}
+					sb.append(ch);
+				}
+				if (sb.length() == 0) return DEFAULT_NAME;
+				return sb.toString();
 			}
 
 			public void commandAction(Command c, Displayable d)
@@ -67,10 +100,10 @@
 					}
 					
 						if (c == okCommand)  {
-							String playerName=nameField.getString();
-							// Blank or whitespace-only input is replaced by a default name before
-							// saving.
-							if(playerName.trim().length()==0) playerName="玩家";
+							// Surrounding blanks (full-width spaces and control characters too) are
+							// dropped, inner runs of them become one space, and a name with nothing
+							// else in it is replaced by a default name before saving.
+							String playerName=cleanName(nameField.getString());
 							game.rankings.saveEntry(score,playerName);
 							game.demoMode=false;
 							game.levelDone=true;
